Loading the local ad flow config is one long method that does four jobs inline: reading the downloaded copy, parsing two JSON texts, comparing dotted version names and choosing a result. The parsing is written out twice, the downloaded-file read checks the file's existence twice and tracks a stream variable that can never be null when it is used, and the "does the config file exist" check is repeated in the download completion path. The selection logic should read as a short sequence of named steps so the version rule can be followed and tested easily. Behaviour, logs and results must stay exactly as they are.

Today loadLocalConfig reads the downloaded config from the fixed file in the cache directory, reads the bundled asset, parses both texts into JSON objects, splits both minimum_supported_sdk_version values on dots and compares them part by part. Only after all of that does it make the decision it exists for: return the download when its version is at least the asset's, otherwise the asset. The decision ends up at the bottom of a method where most of the lines are plumbing.

The file read is more tangled than it needs to be. It calls getConfigFile, tests for null and exists, then inside that branch declares a null FileInputStream, tests exists a second time before opening it, and then tests the stream for null before reading. By the time the inner checks run, the outer one has already answered both questions. The whole block sits inside its own try that logs "loadConfigFromLocalFile, failed" and leaves downloadConfig as empty text. I want that as one small helper that returns the text or empty text, keeping the same log message and the same Throwable catch.

The JSON parsing is the clearest duplication: two identical try blocks, one per source, each turning empty text into a new JSONObject, otherwise parsing, and falling back to an empty object on any Throwable. A single parse helper applied to downloadConfig and assetConfig gives the same objects for every input, including the case where readToString yields null, since TextUtils.isEmpty treats null as empty in both shapes.

The version comparison is the piece most worth naming. It is a self-contained function of two strings with a result of -1, 0 or 1, yet it lives inline with its own counters and a break. Pulled out as a static method that returns as soon as two parts differ and 0 otherwise, it can be reasoned about and tested on its own, and the call site reduces to one assignment to compareResult followed by the same log line and the same if on compareResult >= 0.

I considered going further and flattening the if/else into an early return for an empty download version. That would shuffle the branch structure and comments without removing any real duplication, so I leave the branches, their logs and their return values exactly as they are and only shorten what feeds them.

The completion path in onDownloadedFile repeats the same "get the config file and check it exists" pair that the read helper needs. A tiny helper that returns the config file only when it exists, or null, serves both. In onDownloadedFile the original called getConfigFile before deleting the temp file and checked exists after; getConfigFile only builds a File object and has no side effects besides a log on failure, so I call the new helper after the delete, which keeps the existence check happening at the same moment it does today. This matters in the odd case where the temp file and the final file are the same path: the check must still observe the state after the delete.

Exceptions stay where they were caught. In onDownloadedFile anything thrown by the existence check is still inside the try that reports "download ad flow config failed, e = ". In the read helper it is inside the Throwable catch with the original log text. getConfigFile itself is untouched, so its null-on-failure contract and its log remain, and the test that deletes and writes the file through getConfigFile keeps working.

A worked example: the downloaded file declares "2.10" and the asset "2.9". Today the loop splits into 2,10 and 2,9, ties at index 0, sees 10 beat 9 at index 1 and sets compareResult to 1, so the download is returned. The new helper walks the same parts, returns 1 at index 1, and the caller returns the download. With "3" against "3.0", the missing part counts as 0 in both versions and the result is 0, which still favours the download.

Edge cases: an empty asset version splits to a single empty string, which NumberUtils.parseInt turns into 0 with the given default, so a download of "1.0" yields 1 before and after. A download file that exists but holds malformed JSON still parses to an empty object, its version is empty, and the asset is returned through the unchanged else branch. A missing download file gives empty text, then an empty object, then the asset. Nothing here touches the outer Throwable catch that returns null to AdFlowConfig.updateFlowConfig.

The new helpers are private static, so no caller sees new names. loadLocalConfig, onDownloadedFile, readAssetConfig and getConfigFile keep their signatures, and AdFlowConfig, AdFlowFileListener and the test keep calling them as before. The comments describing the version example and the empty-part rule move onto the comparison helper where they now belong, and the comment about the download being empty when missing moves to the read call so none of them describes code that is no longer next to it.

I deliberately do not touch readAssetConfig's available()-sized buffer or whether readToString closes the stream; those would change reading behaviour, and this work is meant to leave every result identical. Likewise the checkUpdate path and the fetching flag stay as they are.

A test should pin the comparison helper's contract through loadLocalConfig: write a downloaded file with "2.10" against an asset of "2.9" and expect the download; "3" against "3.0" and expect the download on a tie; a lower download version and expect the asset; and a downloaded file without the version field or with broken JSON and expect the asset. Existing tests that write the config file through getConfigFile should pass unchanged.

@@ -88,46 +88,16 @@
     public static JSONObject loadLocalConfig() {
         try {
             Context context = AppContextHolder.getInstance().getContext();
-            String downloadConfig = "";
-
-            try {
-                // The downloaded copy lives under a fixed name in the cache directory; if it is
-                // missing or unreadable, downloadConfig stays empty and the asset is read
-                // regardless below.
-                File finalFile = getConfigFile();
-                if (finalFile != null && finalFile.exists()) {
-                    FileInputStream fis = null;
-                    if (finalFile.exists()) {
-                        fis = new FileInputStream(finalFile);
-                    }
-                    if (fis != null) {
-                        downloadConfig = StreamUtils.readToString(fis);
-                    }
-                }
-            } catch (Throwable t) {
-                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "loadConfigFromLocalFile, failed, e = " + t);
-            }
+            // If the downloaded copy is missing or unreadable, downloadConfig is empty and the
+            // asset is read regardless below.
+            String downloadConfig = readDownloadedConfig();
 
             // read asset config
             String assetConfig = readAssetConfig(context);
 
             // Parse the config files
-            JSONObject downloadJsonConfig;
-            // Empty or malformed text becomes an empty object rather than failing the whole load.
-            try {
-                downloadJsonConfig = TextUtils.isEmpty(downloadConfig)
-                        ? new JSONObject() : new JSONObject(downloadConfig);
-            } catch (Throwable t) {
-                downloadJsonConfig = new JSONObject();
-            }
-
-            JSONObject assetJsonConfig;
-            try {
-                assetJsonConfig = TextUtils.isEmpty(assetConfig)
-                        ? new JSONObject() : new JSONObject(assetConfig);
-            } catch (Throwable t) {
-                assetJsonConfig = new JSONObject();
-            }
+            JSONObject downloadJsonConfig = parseConfig(downloadConfig);
+            JSONObject assetJsonConfig = parseConfig(assetConfig);
 
             // Check minimum supported SDK version
             String downloadVersion = downloadJsonConfig.optString("minimum_supported_sdk_version");
@@ -137,23 +107,7 @@
             // is returned even if the downloaded file parsed fine.
             if (!TextUtils.isEmpty(downloadVersion)) {
                 // Compare dotted version names part by part; missing parts count as 0
-                String[] downloadParts = downloadVersion.split("\\.");
-                // An empty asset version splits to one empty part, which is parsed with the
-                // default 0.
-                String[] assetParts = assetVersion.split("\\.");
-                int partCount = Math.max(downloadParts.length, assetParts.length);
-                int compareResult = 0;
-                // Example: download 2.10 against asset 2.9 splits to 2,10 and 2,9; index 0 ties,
-                // and at index 1 10 beats 9, so the result is 1. For 3 against 3.0 the missing
-                // part counts as 0 and the result stays 0.
-                for (int index = 0; index < partCount; index++) {
-                    int downloadPart = index < downloadParts.length ? NumberUtils.parseInt(downloadParts[index], 0) : 0;
-                    int assetPart = index < assetParts.length ? NumberUtils.parseInt(assetParts[index], 0) : 0;
-                    if (downloadPart != assetPart) {
-                        compareResult = downloadPart < assetPart ? -1 : 1;
-                        break;
-                    }
-                }
+                int compareResult = compareVersionNames(downloadVersion, assetVersion);
                 VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "getLocalAdFlowConfig, compareVersionNames, result = " + compareResult);
 
                 // A tie favours the downloaded config.
@@ -178,18 +132,64 @@
         }
     }
 
+    // The downloaded copy lives under a fixed name in the cache directory; returns it only when
+    // it exists, otherwise null.
+    private static File findExistingConfigFile() {
+        File configFile = getConfigFile();
+        return configFile != null && configFile.exists() ? configFile : null;
+    }
+
+    // Reads the downloaded copy; a missing or unreadable file gives empty text.
+    private static String readDownloadedConfig() {
+        try {
+            File finalFile = findExistingConfigFile();
+            if (finalFile != null) {
+                return StreamUtils.readToString(new FileInputStream(finalFile));
+            }
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "loadConfigFromLocalFile, failed, e = " + t);
+        }
+        return "";
+    }
+
+    // Empty or malformed text becomes an empty object rather than failing the whole load.
+    private static JSONObject parseConfig(String configText) {
+        try {
+            return TextUtils.isEmpty(configText) ? new JSONObject() : new JSONObject(configText);
+        } catch (Throwable t) {
+            return new JSONObject();
+        }
+    }
+
+    // Returns -1, 0 or 1. Example: 2.10 against 2.9 splits to 2,10 and 2,9; index 0 ties, and at
+    // index 1 10 beats 9, so the result is 1. For 3 against 3.0 the missing part counts as 0 and
+    // the result is 0. An empty name splits to one empty part, which is parsed with the default 0.
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < partCount; index++) {
+            int firstPart = index < firstParts.length ? NumberUtils.parseInt(firstParts[index], 0) : 0;
+            int secondPart = index < secondParts.length ? NumberUtils.parseInt(secondParts[index], 0) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static void onDownloadedFile( File cachedFile, AdFlowDownloadListener listener) {
         try {
             // Copies into the cache directory and then checks the fixed config path, so success
             // depends on the copy landing under that name.
             UrlUtils.copyToDirectory(cachedFile, FileCache.getCacheDir());
 
-            File finalFile = getConfigFile();
             // Removes the downloaded temp file once the copy returns, whether or not the final
             // file is there.
             cachedFile.delete();
 
-            if (finalFile != null && finalFile.exists()) {
+            File finalFile = findExistingConfigFile();
+            if (finalFile != null) {
                 listener.onFinished(finalFile, "");
             } else {
                 listener.onFinished(null, "download ad flow config failed");
